On the phone number login screen, errors and OTP confirmations carried in the view model's state never reach the user. The screen queues them as snackbars, but nothing draws them, so a failed submission looks as if nothing happened. These messages should appear at the bottom of the screen, over the form and without moving it. Errors and confirmations should look different, and each message should keep its own look even when two are waiting. A message still on screen from an earlier attempt should go away once a new attempt starts loading. Callers should not have to change anything.

The state effect in PhoneNumberLoginEntryScreen does half of a job. When state.value.error is not empty, or when state.value.otp is present, it launches a coroutine that calls showSnackbar on a SnackbarHostState remembered inside the screen. That object is only a queue with a current item. Something has to observe it and draw the item, and that is the role of SnackbarHost in Material 3. The host state is created locally, and neither the code around the effect nor the imports contain a SnackbarHost, so the message is accepted and never painted.

There is a second consequence. showSnackbar suspends until the snackbar is dismissed or times out, and the timeout is run by SnackbarHost. With no host, the first call never returns, and SnackbarHostState admits one message at a time, so every later call waits behind it. The coroutines pile up in coroutineScope until the screen leaves composition. It is harmless in size, but it shows that the mechanism cannot work as it stands.

The snackBarType variable tells the same story. It is set to Error or Success just before each message is queued, evidently so that a drawing step could choose a look, but here it is only written. Even with a host, one shared variable would be wrong for two messages. Take a state with error "x" and an otp whose message is "sent". The effect sets Error, launches "x", sets Success, and launches "sent". By the time "x" is drawn the variable already holds Success, so the error would look like a confirmation.

So I want two things: a host that draws the queue, and a type that travels with each message. Material 3 supports the second directly, because showSnackbar has an overload that takes a SnackbarVisuals. I add a small private implementation, PhoneNumberEntrySnackbarVisuals, that holds the message and its SnackBarType. It has no action label and no dismiss action, and its duration is SnackbarDuration.Short. Those match what showSnackbar(message) uses by default when there is no action label, so the queueing semantics do not shift.

The obvious alternative is to send state messages through SnackBarUtil, which already handles the view model's snackbar effects. It would need less code here, but those effects bring an action label and a click handler with them, and a state message has neither. How the utility treats a message without them, or two messages in quick succession, has to be checked elsewhere. The screen already owns a host state with well-defined queueing, so completing that path is the contained choice.

Next comes placement. The effect and the host state currently sit inside the outer Column, which is the form's layout. A SnackbarHost placed there would become one more child below the buttons. It would take part in the vertical arrangement, and on a short window it could be left with no height at all. A snackbar should float over the content, which calls for a Box with the form as one child and the host aligned to BottomCenter as another.

Wrapping the whole Column in a Box in place would push every form line one level deeper and bury the useful part. Instead I make the Column the body of a private composable, PhoneNumberEntryForm, and let PhoneNumberLoginEntryScreen hold the Box, the state effect, the host and the collection of effects. The split also follows the responsibilities: the form shows fields and sends events, while the screen deals with messages and navigation. The form only needs the view model and an isLoading flag, which replaces its direct read of state.value.isLoading.

The public function keeps its name, its three parameters and their order, so a caller that passes the view model, the SnackBarUtil and onNavigationRequested compiles as before. The form's Column still fills the maximum size with its 16.dp horizontal padding, and the Box around it fills the maximum size too, so the form should be laid out just as it is today. The host adds nothing to the Column's height.

For colours I use the theme rather than fixed values. An error takes errorContainer with onErrorContainer, and anything else takes primaryContainer with onPrimaryContainer. The host receives plain SnackbarData, so I read the type with a safe cast on its visuals. Every message queued here uses my class, but a safe cast costs nothing and falls back to the non-error look instead of crashing.

Once messages are visible, a stale one becomes a problem. Suppose "x" is on screen and the user submits again: the error would sit over a form that is loading a fresh attempt. So when isLoading is true, the effect also dismisses the current snackbar, next to hiding the keyboard. This dismisses only the message being shown. If an OTP message were waiting behind an error, it would still get its turn, which I accept because that combination should be rare.

I also copy the error into a local value before launching. The present code reads state.value.error inside the launched coroutine, so it sees whatever the state holds when that coroutine runs. If the state has moved on to an empty error by then, the queued text is empty. That could not be noticed while nothing was drawn, but with a host it could show up as a blank bar. The OTP branch already works on the captured value it, so it needs no such step.

Here is a concrete run. The state goes from isLoading true to error "x". Today the first value hides the keyboard, the second queues "x", the call hangs and the user sees only the button leaving its loading look. With the change, the first value also clears any old message, and the second shows "x" at the bottom in error colours for the short duration. For the state with both "x" and "sent", the user sees "x" in error colours and then "sent" in the primary container colours.

Some behaviour depends on the view model and has to be checked there. If it keeps the old error in the state while isLoading is true, the effect dismisses that message and then queues it again. If it also emits a ShowSnackBar effect for the same failure, the user would now see the text twice. The effect also runs again when the screen is composed anew, so an error or otp still held in the state is shown again after returning to the screen. The present code queues it in that case as well, only without any visible result.

A Compose UI test should pin the outcome rather than the structure. A state with error "x" must make a node with the text "x" displayed, and an otp message must be displayed in the same way. A state with both must show the error first and the confirmation after it, each with its own type. Moving from a shown error to a loading state with an empty error must remove the text. One more check, that the buttons keep their position while a snackbar is shown, would guard the overlay against drifting back into the Column.

@@ -3,13 +3,14 @@
  * flow of one-off effects. Typing updates the view model's text. The button and the keyboard Done
  * action send a SubmitPhoneNumber event only when isPhoneNumberValidForSignup accepts that text.
  * One LaunchedEffect is keyed on the current state: it hides the keyboard while loading and sends
- * error or OTP messages to a locally remembered SnackbarHostState. A second effect collects the
- * view model's effects for the whole time the screen is composed, forwarding navigation to the
- * caller and snackbars to SnackBarUtil.
+ * error or OTP messages to a locally remembered SnackbarHostState, whose SnackbarHost lies over the
+ * bottom of the form. A second effect collects the view model's effects for the whole time the
+ * screen is composed, forwarding navigation to the caller and snackbars to SnackBarUtil.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,21 +61,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen does not navigate by itself. Navigation effects from the view model go to
- * onNavigationRequested, so the caller decides where each one leads.
+ * A state message together with its type, so that a message that had to wait in the queue is still
+ * drawn in its own colours.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PhoneNumberEntrySnackbarVisuals(
+    override val message: String,
+    val type: SnackBarType,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * The logo, the phone number field and the buttons. It only sends events to the view model;
+ * messages and navigation are handled by the screen around it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
-fun PhoneNumberLoginEntryScreen(
+private fun PhoneNumberEntryForm(
     phoneNumberEntryVm: PhoneNumberEntryVM,
-    snackBarUtil: SnackBarUtil,
-    onNavigationRequested: (PhoneNumberEntryContract.Effect.Navigation) -> Unit,
+    isLoading: Boolean,
 ) {
-    // state.value is read both for the button's loading flag and as the key of the state effect
-    // below, so each new state value both recomposes the button and restarts that effect.
-    val state = phoneNumberEntryVm.viewState
-
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -154,7 +166,7 @@
                     }
                 },
                 text = stringResource(R.string.sendMobileOTPButton),
-                loading = state.value.isLoading
+                loading = isLoading
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -175,6 +187,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The screen does not navigate by itself. Navigation effects from the view model go to
+ * onNavigationRequested, so the caller decides where each one leads.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+fun PhoneNumberLoginEntryScreen(
+    phoneNumberEntryVm: PhoneNumberEntryVM,
+    snackBarUtil: SnackBarUtil,
+    onNavigationRequested: (PhoneNumberEntryContract.Effect.Navigation) -> Unit,
+) {
+    // state.value is read both for the form's loading flag and as the key of the state effect
+    // below, so each new state value both updates the form and restarts that effect.
+    val state = phoneNumberEntryVm.viewState
+
+    // The Box lets the snackbar float over the form instead of taking up space in its Column.
+    Box(modifier = Modifier.fillMaxSize()) {
+        PhoneNumberEntryForm(
+            phoneNumberEntryVm = phoneNumberEntryVm,
+            isLoading = state.value.isLoading,
+        )
 
         // showSnackbar suspends until the snackbar is dismissed. Launching it in this
         // composition-scoped scope lets the effect body finish at once, and a restart of the
@@ -182,9 +218,6 @@
         val coroutineScope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        // This is set to match each message just before it is queued: Error for state errors and
-        // Success for OTP messages.
-        val snackBarType = remember { mutableStateOf(SnackBarType.Error) }
 
         // The effect reruns only when the state changes to an unequal value. For example, moving
         // from {isLoading=true} to {error="x"} first hides the keyboard, then on the next run
@@ -192,22 +225,41 @@
         LaunchedEffect(state.value) {
             if (state.value.isLoading) {
                 keyboardController?.hide()
-            }
-            // An empty error string means there is no error.
-            if (state.value.error.isNotEmpty()) {
-                snackBarType.value = SnackBarType.Error
+                // A message from an earlier attempt says nothing about the one now running.
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            // An empty error string means there is no error. The text is taken before launching, so
+            // a later state cannot change what is shown.
+            val error = state.value.error
+            if (error.isNotEmpty()) {
                 coroutineScope.launch {
-                    snackbarHostState.showSnackbar(state.value.error)
-                }
-            }
-            // If a state has both an error and an otp, both messages are queued. The type ends up
-            // as Success because it is assigned last.
+                    snackbarHostState.showSnackbar(
+                        PhoneNumberEntrySnackbarVisuals(error, SnackBarType.Error)
+                    )
+                }
+            }
+            // If a state has both an error and an otp, both messages are queued, the error first.
             state.value.otp?.let {
-                snackBarType.value = SnackBarType.Success
                 coroutineScope.launch {
-                    snackbarHostState.showSnackbar(it.message)
-                }
-            }
+                    snackbarHostState.showSnackbar(
+                        PhoneNumberEntrySnackbarVisuals(it.message, SnackBarType.Success)
+                    )
+                }
+            }
+        }
+
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { snackbarData ->
+            val visuals = snackbarData.visuals as? PhoneNumberEntrySnackbarVisuals
+            val isError = visuals?.type == SnackBarType.Error
+            val colors = MaterialTheme.colorScheme
+            Snackbar(
+                snackbarData = snackbarData,
+                containerColor = if (isError) colors.errorContainer else colors.primaryContainer,
+                contentColor = if (isError) colors.onErrorContainer else colors.onPrimaryContainer,
+            )
         }
     }
 
